The click wiring in the mall home fragment's view binding is four copies of the same anonymous debouncing listener. Each copy calls the fragment's onViewClicked, and unbind takes each one down again by hand. A new clickable view means edits in three separate places, and it is easy to miss one. Unbind also depends on the public view fields still holding the original views.

I want the clickable views bound through one shared path, so adding or removing one is a single line. Unbind should detach every listener it set, whatever callers have since done to those public fields. Lookup order and error messages stay as they are.

Today the constructor finds each of the four clickable views: gotop, search, saoyisao and shoping_car. For each one it builds its own anonymous DebouncingOnClickListener whose doClick forwards the clicked view to fragment.onViewClicked. All four bodies are identical. gotop is the slight odd one out. Its view goes into a local, is cast into fragment.gotop, and is stored in gotopView before its listener is set. The other three are assigned straight to their fields and then given a listener. In unbind, each of the four fields gets setOnClickListener(null) and is then nulled, one after another.

Nothing here is broken, but the shape works against the next change. Anyone adding a fifth clickable view has to add a field, copy a six-line listener block, and remember two more lines in unbind. Forgetting the unbind lines leaves a view holding a listener that captures the fragment, which is exactly the leak the comment in unbind says it guards against. There is also a quieter dependency. The four view fields are public, and unbind reads them back to find the views to clear. If anything outside has set, say, searchView to null before unbind runs, unbind throws a NullPointerException part way through. By then target has already been cleared and the fragment's fields nulled, so the remaining listeners are never removed.

I want one listener instance, created at the top of the constructor, that forwards any click to fragment.onViewClicked. I also want a small private helper that sets that listener on a view, records the view in a private list and hands the view back. Each binding site then reads as an assignment wrapped in that helper, for example searchView = listenTo(Utils.findRequiredView(source, AppViewIds.search, "method 'onViewClicked'")). unbind loops over the recorded list instead of the public fields, then clears the list, drops the listener and nulls the four fields as before.

The code itself suggests another way: keep the four fields as the source of truth and just factor the anonymous class into a field. That removes the duplicated bodies but leaves unbind reading the public fields, so the NullPointerException case and the three-place edit both remain. Recording the views in the binding's own private list fixes both, because the list is filled only by the helper and nothing outside can touch it.

I keep the four public fields and their names, since other code may read them. The helper returns its argument, so each field still ends up holding the same view object it holds today. The comment above those fields says they are kept so unbind can remove the listeners. That stops being true, so it needs rewording to say they are kept for callers and released by unbind.

Order matters for failure behaviour. I keep every lookup where it is and in the same sequence. For gotop I keep find, then cast, then store and register, so the cast into ImageView still happens before any listener is set, just as now. If the cast throws, no listener has been attached to gotop, same as today. If saoyisao is missing, findRequiredView throws with "method 'onViewClicked'" in its message after gotop and search already carry the listener, again the same as today. The description strings passed to the lookups stay character for character.

The comment about DebouncingOnClickListener dropping rapid repeat clicks moves up to where the shared listener is created, because that is now the only place a debouncing listener is built. The header comment still holds: clicks on four views go to onViewClicked, and unbind nulls fields, detaches listeners and releases the held views.

Sharing one listener instance across four views raises a question about debouncing. Before, each view had its own instance. I believe the library keeps its "recently clicked" flag static across all instances, so two quick taps on different views were probably already collapsed into one. If that is so, sharing changes nothing. If the flag were per instance, sharing would make a tap on search right after a tap on gotop in the same frame count as a repeat. For a screen where each of these taps navigates or scrolls, that is the behaviour the comment says it wants anyway. The clicked view passed to doClick is still the view that was tapped, so onViewClicked can still tell them apart by id.

Take a concrete tap on the search view. Today the second anonymous listener runs and calls fragment.onViewClicked(searchView). With the new lines the shared listener runs and calls fragment.onViewClicked with that same view, so the fragment sees an identical argument. For unbind on a normal binding, today four setOnClickListener(null) calls go through gotopView, searchView, saoyisaoView and shopingCarView in that order. With the new lines the list holds those same four views in the same order, gotop, search, saoyisao, shoping_car, because that is the order the constructor registers them. So the same four calls happen in the same order, and then the four fields are nulled.

Now the case where a caller has set searchView to null before unbind. Today unbind clears gotop's listener, nulls gotopView, then throws a NullPointerException on searchView.setOnClickListener. Saoyisao and shoping_car keep their listeners, and with them a reference to the fragment. With the new lines the loop walks the recorded views, not the fields. The original search view is cleared along with the other three, and unbind finishes normally. If a caller had instead pointed searchView at some unrelated view, today unbind would strip that unrelated view's listener. Now it leaves that view alone and clears the one the binding actually wired. Both are differences a caller could notice, and both are in the direction the task asks for.

The already-cleared check is untouched. target is nulled first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop. Clearing the list and nulling the listener at the end therefore only releases references; they never run twice. The list is final and created with the binding. It is only appended to from the constructor, on the main thread like the rest of view binding, so no synchronisation is needed. The only new imports are java.util.ArrayList and java.util.List; the helper and the field use nothing beyond what the file already calls.

A test should pin down several things. After construction, all four views return the same listener and a click on each reaches onViewClicked with that view. A missing search view still throws with "method 'onViewClicked'" in the message while gotop already has its listener. After unbind, all four original views have no listener even if searchView was nulled beforehand. A second unbind still throws IllegalStateException. The four public fields should also be checked to hold the found views after construction and null after unbind, so that callers reading them see what they see today.

@@ -6,6 +6,9 @@
  * the held views, and can run only once.
  */
 package com.shop.app.base.fragment.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,30 +31,42 @@
     public MallHomeFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners set in the constructor.
+     * The clickable views, kept for callers; unbind releases them.
      */
     public View gotopView;
     public View searchView;
     public View saoyisaoView;
     public View shopingCarView;
 
+    /**
+     * Every view given the click listener by the constructor, in binding order, so unbind can
+     * detach them all in one pass without relying on the public fields above.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * The one listener shared by all clickable views; each click is routed to the fragment's
+     * onViewClicked with the view that was tapped.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public MallHomeFragment_ViewBinding(final MallHomeFragment fragment, View source) {
         target = fragment;
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap triggers one
+        // action.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.onViewClicked(clicked);
+            }
+        };
 
         fragment.topview = Utils.findRequiredView(source, AppViewIds.topview, "field 'topview'");
         fragment.top = Utils.findRequiredView(source, AppViewIds.top, "field 'top'");
         fragment.mRvContent = Utils.findRequiredViewAsType(source, AppViewIds.body, "field 'mRvContent'", PullableRecyclerView.class);
         View view = Utils.findRequiredView(source, AppViewIds.gotop, "field 'gotop' and method 'onViewClicked'");
         fragment.gotop = Utils.castView(view, AppViewIds.gotop, "field 'gotop'", ImageView.class);
-        gotopView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap triggers one
-        // action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClicked(clicked);
-            }
-        });
+        gotopView = listenTo(view);
         fragment.refreshView = Utils.findRequiredViewAsType(source, AppViewIds.refresh_view, "field 'refreshView'", PullToRefreshLayout.class);
         fragment.logoMobile = Utils.findRequiredViewAsType(source, AppViewIds.logoMobile, "field 'logoMobile'", ImageView.class);
 
@@ -61,33 +76,19 @@
         fragment.xuanfukuang = Utils.findRequiredView(source, AppViewIds.xuanfukuang, "field 'xuanfukuang'");
         fragment.roundNumber = Utils.findRequiredViewAsType(source, AppViewIds.chat_number, "field 'roundNumber'", RoundNumber.class);
 
-        searchView = Utils.findRequiredView(source, AppViewIds.search, "method 'onViewClicked'");
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClicked(clicked);
-            }
-        });
+        searchView = listenTo(Utils.findRequiredView(source, AppViewIds.search, "method 'onViewClicked'"));
+        saoyisaoView = listenTo(Utils.findRequiredView(source, AppViewIds.saoyisao, "method 'onViewClicked'"));
+        shopingCarView = listenTo(Utils.findRequiredView(source, AppViewIds.shoping_car, "method 'onViewClicked'"));
+    }
 
-
-        saoyisaoView = Utils.findRequiredView(source, AppViewIds.saoyisao, "method 'onViewClicked'");
-        saoyisaoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClicked(clicked);
-            }
-        });
-
-
-        shopingCarView = Utils.findRequiredView(source, AppViewIds.shoping_car, "method 'onViewClicked'");
-        shopingCarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClicked(clicked);
-            }
-        });
-
-
+    /**
+     * Routes clicks on the given view to the fragment through the shared listener and records
+     * the view so unbind can detach the listener again. Returns the same view for assignment.
+     */
+    private View listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -118,13 +119,14 @@
 
 
         // Listeners are removed so the views no longer hold a reference to the fragment.
-        gotopView.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         gotopView = null;
-        searchView.setOnClickListener(null);
         searchView = null;
-        saoyisaoView.setOnClickListener(null);
         saoyisaoView = null;
-        shopingCarView.setOnClickListener(null);
         shopingCarView = null;
 
 
